When the update download finishes but the saved file is missing, the dialog just closes: no tip, and the caller's error callback is never called. A file that is not an APK still goes to the installer, and an installer that cannot be opened ends in an uncaught exception. Every one of these should end like a failed download does today: same tip, dialog closed, error callback called. The log should state the cause, for failed downloads too. A download whose total size is unknown should not break the progress display. Successful updates must still open the installer.

The dialog has two ways to finish, and only one of them reports trouble. onError shows the tip, dismisses and calls onErrorListener. onDownloadComplete dismisses first and then calls installApk, which returns nothing, so whatever goes wrong after the last byte has no route back to the user or the caller. The completion callback treats "the bytes have arrived" as "the update is under way", and those are different facts.

The quietest case is the file.exists() check in installApk. If the file is not at the path, the body is skipped and the method ends normally. By then the dialog is already dismissed, so the user sees a progress window vanish and nothing else. The caller, which passes onErrorListener precisely to react to failure, learns nothing either.

The loud cases are in the same method. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the directories the provider is configured for, and startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Neither is caught here or in onDownloadComplete, so the exception leaves the download callback and probably takes the app down. Both are foreseeable results of asking the platform to open an installer, so I catch exactly those two types and let anything unexpected still surface.

There is also a case in between: a file that exists but is not an APK. A login page of a public network, answered with a success status, is saved under the APK name like anything else. Take such a page of 1200 bytes. At present file.exists() is true, the Uri is built and the installer is started on a web page, so any complaint comes from the installer and onErrorListener stays silent. With the new check, getPackageArchiveInfo returns null for it, installApk returns a cause that includes the 1200 bytes, and the user gets the tip while the caller gets its callback. An empty file takes the same route, so it needs no separate length check.

For the shape, I let installApk return a nullable String: null when the installer has been asked to open, otherwise the cause. A Boolean would be enough to choose the branch but would lose the reason, and letting the exceptions travel up to onDownloadComplete would still leave the missing file and the unreadable file needing exceptions of their own. Calling the failure routine from inside installApk would also work, but then the completion callback could not tell whether it still has to dismiss, and dismissing twice is easy to get wrong. With a return value, each outcome dismisses exactly once.

That moves the dismissal on the good path. Today dismiss() runs before installApk; now it runs after installApk has returned null. Both calls sit in the same callback, one directly after the other, so I expect no visible difference when the installer opens. The gain is that on failure the fragment has not been asked to go away before the tip text is fetched with getString, which is the order onError already uses: tip, dismiss, listener. I put those three calls in failUpdate in that same order, so a failed download behaves for the caller as it does now.

The tip text stays download_app_download_error_text for every cause. A separate wording for "the installer could not be opened" would be more precise, but it belongs in the string resources with its translations, not as a literal in this class. The precise cause goes to the log instead, under the tag the class already uses. onError currently ignores its Error argument altogether, so I also read isServerError and isConnectionError from it to tell a refusing server from a broken connection, with a fallback when neither flag is set.

The progress listener has a related weakness, because it divides by totalBytes without looking at it. With 512 of 2048 bytes the result is 25 and stays 25. If the server sends no length, the total is probably reported as -1, and 2048 bytes received then gives 2048 * 100 / -1, so the text reads -204800%. A total of 0 is worse: the Long division throws ArithmeticException inside the callback. With the new condition both cases skip the update, and the bar and text keep what they last showed while the download carries on. An indeterminate bar would look nicer, but it depends on the widget type in the layout, so I leave that alone.

The compatibility point is onErrorListener. NewVersionDialogFragment constructs this dialog, and the constructor keeps its two parameters, so that code compiles as before. The listener can now fire after a download that completed, though, where previously it fired only from onError. That is the purpose of the work, but it still has to be checked that the caller's reaction makes sense when the bytes arrived and the install step failed.

Two limits remain. getPackageArchiveInfo reads the archive in the completion callback, which probably runs on the main thread; it happens once per download, just before the installer opens, so I accept that cost. A null return from installApk means only that the installer was asked to open, not that the user agreed to install, so a cancelled installation is still not reported here.

Tests should pin down the outcome for each ending. A valid APK starts the installer, dismisses once and never calls the listener. A missing file, a text file under the APK name, a path the provider rejects and a device with no matching activity each show the tip, dismiss once and call the listener once. A download error keeps that same result. For progress, 512 of 2048 should show 25, and totals of 0 and -1 should leave the display untouched without throwing.

@@ -1,12 +1,14 @@
 /*
  * Downloads an APK from the given URL into ApkUtil.APK_PATH while showing progress in a small
  * dialog, then opens the system installer for the saved file. loadData starts the download, and
- * the progress listener updates the bar and text. Completion dismisses the dialog and hands the
- * file path to installApk. An error shows a tip, dismisses the dialog and calls onErrorListener so
- * the caller can react.
+ * the progress listener updates the bar and text. Completion hands the file path to installApk and
+ * dismisses the dialog once the installer has been asked to open. A failed download, a saved file
+ * that is missing or is no APK, and an installer that cannot be opened all end the same way: a tip
+ * is shown, the dialog is dismissed and onErrorListener is called so the caller can react.
  */
 package com.pelvitec.two.zero.yun.page.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -59,26 +61,50 @@
 
             }.setOnProgressListener {
 
-                // Whole percent by integer division; for example, 512 of 2048 bytes gives 25.
-                val progress = it.currentBytes * 100 / it.totalBytes
-                binding.progressBar.progress = progress.toInt()
-                binding.progressText.setText(String.format(getString(R.string.download_app_progress_text), progress)+"%")
+                // Without a known length the total is zero or below and there is no percentage to
+                // compute; the bar and text then keep what they last showed.
+                if (it.totalBytes > 0) {
+                    // Whole percent by integer division; for example, 512 of 2048 bytes gives 25.
+                    val progress = it.currentBytes * 100 / it.totalBytes
+                    binding.progressBar.progress = progress.toInt()
+                    binding.progressText.setText(String.format(getString(R.string.download_app_progress_text), progress)+"%")
+                }
 
             }.start(object : OnDownloadListener{
                 override fun onDownloadComplete() {
-                    dismiss()
-                    installApk(ApkUtil.APK_PATH+"720yun.apk")
+                    val failure = installApk(ApkUtil.APK_PATH+"720yun.apk")
+                    if (failure == null) {
+                        dismiss()
+                    } else {
+                        failUpdate(failure)
+                    }
                 }
 
                 override fun onError(error: Error) {
-                    showFailedTip(mContext, getString(R.string.download_app_download_error_text))
-                    dismiss()
-                    onErrorListener()
+                    failUpdate(describeDownloadError(error))
                 }
             })
     }
 
-    private fun installApk(path: String) {
+    // Turns the flags of the download library into a short cause for the log.
+    private fun describeDownloadError(error: Error): String {
+        return when {
+            error.isServerError -> "the server answered with an error"
+            error.isConnectionError -> "the connection failed"
+            else -> "unknown download error"
+        }
+    }
+
+    // The single way out for every failure, during the download or after it.
+    private fun failUpdate(cause: String) {
+        Log.e("下载apk", "update failed: $cause")
+        showFailedTip(mContext, getString(R.string.download_app_download_error_text))
+        dismiss()
+        onErrorListener()
+    }
+
+    // Returns null once the installer has been asked to open, otherwise the cause of the failure.
+    private fun installApk(path: String): String? {
         val intent = Intent()
 //        执行动作
         intent.action = Intent.ACTION_VIEW
@@ -86,7 +112,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val file = File(path)
 
-        if (file.exists()){
+        if (!file.exists()) {
+            return "no file at $path"
+        }
+        // A web page answered with a success status is saved under the APK name as well, so the
+        // content is checked before the installer gets it.
+        if (mContext.packageManager.getPackageArchiveInfo(path, 0) == null) {
+            return "the file at $path is not a readable APK (${file.length()} bytes)"
+        }
+
+        try {
             // The authority must match the FileProvider declared for the app; it turns the file
             // path into a content Uri that the installer can read.
             val apkUri = FileProvider.getUriForFile(mContext, "com.pelvitec.two.zero.yun.fileprovider", file)
@@ -94,7 +129,13 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
             mContext.startActivity(intent)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by getUriForFile when the path is outside the directories of the provider.
+            return "no content Uri for $path: ${e.message}"
+        } catch (e: ActivityNotFoundException) {
+            return "no installer can be opened: ${e.message}"
         }
+        return null
     }
 
     override fun onResume() {
